The five preset brightness buttons on the dimmable light screen only half work. They send the preset brightness, but the seek bar and percentage label keep the old value. The stored percentage is never updated either. The screen is also not marked as changed, so leaving through the back menu throws the preset away unless something else was edited.

A preset should behave like a real brightness choice. The bar and label should move to the matching percentage, and the choice should be saved on exit like a slider change. Moving the bar from code must not send a second command.

Today the cases for mode_1 to mode_5 in onViewClicked each write RcConstant.DimBtrArr[n] into rcDevice.nonIrDevice.irCt1Brt and call brt(). brt() builds a controlIrDimLight frame with command type 2 and sends it through cracySend. Nothing else happens. The comment above those cases admits it: the seek bar and percent label are not updated. The javadoc on brt() also says isStateChange is left alone.

That leaves three inconsistencies after a preset press. First, irLightBrtProgrees keeps the last slider percentage while irCt1Brt holds the preset's raw value, so the model contradicts itself. Second, the bar and the label show a brightness the light no longer has. Third, onMenu only calls saveIrDevice when isStateChange is true, so a preset chosen on its own is never saved. On the next visit setView restores the old percentage from irLightBrtProgrees, and the user's choice is gone.

The fix is to treat a preset like any other brightness choice. It should store the raw value, derive a percentage for irLightBrtProgrees, move the bar and label, send, and mark the state changed. The five cases are identical except for the index, so I route them all through one private helper that takes the DimBtrArr index. That keeps the switch short and puts the sync logic in one place.

Going from raw brightness back to a percentage needs its own conversion. The forward direction in onBrightProgressChanged is progress * 255 / 100, floored in integer maths, with a floor of 3 on the result. For the inverse I round to the nearest percent with (brt * 100 + 127) / 255 and clamp to between 1 and 100. The lower clamp matches the slider's own rule that nothing goes below 1. The upper clamp guards against a table entry above 255.

Examples: a raw 255 gives 25627 / 255 = 100; a raw 128 gives 12927 / 255 = 50; a raw 3 gives 427 / 255 = 1; and 0 would give 0 and be raised to 1. I do not recompute irCt1Brt from that percentage. The preset is sent with its exact raw value, as it is now. A preset of 128, for instance, stays 128 on the wire rather than becoming 50 * 255 / 100 = 127.

Moving the bar from code raises a problem. The listener's onProgressChanged ignores its fromUser argument. It always calls onBrightProgressChanged and sets isStateChange. So a plain sb.setProgress from the preset path would send a second, slider-derived frame through fillterSend: for a 128 preset, brightness 127 in mode 3. It would also overwrite irCt1Brt with that rounded value and force onOff to true. That would undo the point of sending the raw preset and would switch a light that is off back on in the model.

setView already works around this for the initial restore by detaching the listener around setProgress. I could copy that trick, but the listener is an anonymous class created inline in setView, so I would first have to hoist it into a field.

The simpler and more accurate rule is to make onProgressChanged return at once when fromUser is false. Only a real drag should send. SeekBar.setProgress(int) reports fromUser as false, so every change made from code is then ignored by the listener. The detach in setView stays and its comment stays true; it is now belt and braces.

The same guard also fixes something the existing comment describes. When the user drags to 0, the listener calls setProgress(1), which re-enters the callback. Today both the nested call and the outer one send a frame at 1, so two identical frames go out. With the guard the nested call is not from the user and returns, and only the outer call sends. I am rewriting that comment to match.

onStopTrackingTouch has the same nested setProgress(1). That nested callback is now ignored too, and the stop handler's own onBrightProgressChanged(…, true) still sends the final mode-1 frame as before.

The label logic appears twice. setView and onBrightProgressChanged both set the text to the value plus "%" and then overwrite it with "1%" when the value is below 1. The preset path needs the same behaviour, so I pull it into one small private method that writes the clamped value. The output is unchanged: 0 still shows "1%", and 57 still shows "57%".

The new preset helper sets irCt1Brt from the table and computes the percentage. It stores that in irLightBrtProgrees, sets the bar, refreshes the label and calls brt(). Then it sets isStateChange to true. brt() itself keeps its signature and behaviour, so its javadoc remains accurate. The helper does not touch onOff. A preset pressed while the light is off still sends type 2 with onOff false exactly as today, and the overlay logic in setOnOffView is not involved.

Beyond the code, the header comment says the five presets "set fixed brightness values". I extend that to say they also move the bar and label and count as a state change. The comment in the switch that says the bar and label are not updated becomes false and has to be rewritten.

Nothing outside this class should notice a difference in how it is launched. It is started by a plain Intent from the group and room screens, and the result codes from onMenu and onActivityResult are untouched.

A test should pin down the following. After mode_3, irCt1Brt equals DimBtrArr[2], and irLightBrtProgrees and the bar both equal the rounded percentage. The label shows that percentage with "%". Exactly one command type 2 frame is sent through cracySend, with no extra fillterSend. onMenu then saves. A drag to 0 should produce a single mode-3 frame at brightness 3, where today it produces two. A setProgress from code must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Controls a dimmable light on top of NonIrDeviceAt. A seek bar sets brightness as a percentage,
- * five preset buttons set fixed brightness values, a sixth button sends a mode-6 command, and the
+ * five preset buttons set fixed brightness values and move the seek bar and percent label to the
+ * matching percentage (counting as a state change), a sixth button sends a mode-6 command, and the
  * on and off buttons switch power while a dark overlay is shown when off. Each action updates
  * rcDevice.nonIrDevice and sends a controlIrDimLight frame through the base class's fillterSend or
  * cracySend. isStateChange records edits so onMenu can save the device before returning 110000.
@@ -55,9 +56,7 @@
     private void setView() {
         setTitleView();
         // Shows the stored percentage, but any stored value below 1 is displayed as 1%.
-        tvBrtPrecent.setText(rcDevice.nonIrDevice.irLightBrtProgrees + "%");
-        if(rcDevice.nonIrDevice.irLightBrtProgrees<1)
-            tvBrtPrecent.setText("1%");
+        showBrtPercent(rcDevice.nonIrDevice.irLightBrtProgrees);
         // Removing the listener first keeps the restoring setProgress from firing
         // onProgressChanged, which would send a command and mark the state changed.
         sb.setOnSeekBarChangeListener(null);
@@ -65,8 +64,12 @@
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clamps to a minimum of 1. Dragging to 0 calls setProgress(1), which re-enters
-                // this callback with 1; both the nested call and this one then report 1.
+                // Only drags by the user send. Progress set from code, such as a preset button
+                // moving the bar or the clamp below, is ignored here.
+                if(!fromUser)
+                    return;
+                // Clamps to a minimum of 1. Dragging to 0 calls setProgress(1); the nested
+                // callback is not from the user and returns, so only this call sends, reporting 1.
                 if(progress<1)
                     seekBar.setProgress(1);
                 // Sends with stop false while dragging (fillterSend mode 3); onStopTrackingTouch
@@ -126,9 +129,28 @@
         byte[] cmds = cmd.controlIrDimLight(rcDevice.nonIrDevice.nonIrDeviceId, 2, rcDevice.nonIrDevice.onOff, rcDevice.nonIrDevice.irCt1Brt);
         // A finished drag passes 1 to fillterSend; an ongoing drag passes 3.
         fillterSend(cmds, stop ? 1 : 3);
-        tvBrtPrecent.setText(progress + "%");
-        if(progress<1)
-            tvBrtPrecent.setText("1%");
+        showBrtPercent(progress);
+    }
+
+    /**
+     * Shows a percentage on the label; any value below 1 is displayed as 1%.
+     */
+    private void showBrtPercent(int progress) {
+        tvBrtPrecent.setText((progress < 1 ? 1 : progress) + "%");
+    }
+
+    /**
+     * Converts a 0-255 brightness back to a percentage, rounding to the nearest whole percent and
+     * keeping the result between 1 and 100: 255 gives 25627/255 = 100, 128 gives 12927/255 = 50,
+     * and 3 gives 427/255 = 1.
+     */
+    private int brtToProgress(int brt) {
+        int progress = (brt * 100 + 127) / 255;
+        if (progress < 1)
+            progress = 1;
+        if (progress > 100)
+            progress = 100;
+        return progress;
     }
 
 
@@ -182,26 +204,21 @@
         AnimationUtils.zoomInZoomOutAnimation(view);
         switch (view.getId()) {
             case R.id.mode_1:
-                // mode_1 to mode_5 take DimBtrArr entries 0 to 4 as raw brightness. The seek bar
-                // and percent label are not updated.
-                rcDevice.nonIrDevice.irCt1Brt=RcConstant.DimBtrArr[0];
-                brt();
+                // mode_1 to mode_5 apply DimBtrArr entries 0 to 4 as raw brightness and move the
+                // seek bar and percent label to the matching percentage.
+                applyPresetBrt(0);
                 break;
             case R.id.mode_2:
-                rcDevice.nonIrDevice.irCt1Brt=RcConstant.DimBtrArr[1];
-                brt();
+                applyPresetBrt(1);
                 break;
             case R.id.mode_3:
-                rcDevice.nonIrDevice.irCt1Brt=RcConstant.DimBtrArr[2];
-                brt();
+                applyPresetBrt(2);
                 break;
             case R.id.mode_4:
-                rcDevice.nonIrDevice.irCt1Brt=RcConstant.DimBtrArr[3];
-                brt();
+                applyPresetBrt(3);
                 break;
             case R.id.mode_5:
-                rcDevice.nonIrDevice.irCt1Brt=RcConstant.DimBtrArr[4];
-                brt();
+                applyPresetBrt(4);
                 break;
             case R.id.mode_6:
                 // Sends command type 6 with the current power and brightness without changing any
@@ -226,6 +243,24 @@
     }
 
     /**
+     * Applies the preset DimBtrArr[index]: stores it as the raw brightness, stores and shows the
+     * matching percentage on the seek bar and label, sends it through brt() and marks the state
+     * changed so onMenu saves it. The raw preset value is sent as it stands, not recomputed from
+     * the percentage, and the power flag is left as it is.
+     */
+    private void applyPresetBrt(int index) {
+        rcDevice.nonIrDevice.irCt1Brt = RcConstant.DimBtrArr[index];
+        int progress = brtToProgress(rcDevice.nonIrDevice.irCt1Brt);
+        rcDevice.nonIrDevice.irLightBrtProgrees = progress;
+        // The seek bar listener ignores progress that does not come from the user, so moving the
+        // bar here sends nothing extra.
+        sb.setProgress(progress);
+        showBrtPercent(progress);
+        brt();
+        isStateChange = true;
+    }
+
+    /**
      * Sends command type 2 with the current power flag and preset brightness; isStateChange is
      * left as it is.
      */
